The identity binding form can only learn about bad input after the request has gone to the server. The request builder holds the name, document type, number and image ids, but it offers no way to check them first. A blank name, a missing document type, an identity card number of the wrong shape or a null image id all go out unchecked. The builder should be able to report every such problem at once, in a stable order, before the request is created. Creating and sending a request must keep working exactly as it does today.

The request class is a thin carrier. The Builder takes name, idType and idNumber in its constructor and country, gender, birthday and imageIds through void setters. createRequest hands the builder to the private constructor, which copies each field once. writeBody then puts the values into a req_data object without looking at them. Nothing along this path checks whether the values make sense. A name that is only spaces goes out as is, and so does a null idType. So does an ID card number with a letter in the middle, or an image id list with a null in it. The only feedback the form gets is whatever the server returns, and the Response adds nothing beyond FlagHolder.

That is awkward for a form. The activity builds the Builder from what the user typed and passes a callback. If the server rejects the input, the user learns about it one round trip later, with no hint which field was wrong. The builder already holds every value the user entered. It is the natural place to say which of them are missing or malformed. The rules belong to this request, not to the activity, because they follow from the fields in this body.

I do not want to make the builder refuse to create a request. Callers today construct the Builder with a name, a type and a number and get a request back. The account screen test does this with "Demo User", IdentityDocType.ID_CARD and "110101199001011234", probably with no image ids at all. Throwing from createRequest, or changing what it returns, would change behaviour for callers that rightly pass values today. The server remains the final judge, so the check should be a question the caller may ask, not a gate. I will add a query on the Builder, findProblems, that returns a list of problems. isComplete is a convenience for when that list is empty. Neither touches createRequest, the constructor or writeBody, so the wire format stays as it is.

For the result type I prefer a small enum nested in the Builder, Problem, over strings or a single boolean. A form needs to map each problem to a field and to its own message text. An enum lets it do that with a switch and keeps user-facing text out of the network layer. The list is built in the enum's order, name first and image ids last, and each problem appears at most once. A form can then show the first problem or all of them without sorting. I return it through Collections.unmodifiableList so that a caller cannot edit the result and mistake that for editing the builder. That needs java.util.ArrayList and java.util.Collections next to the existing List import.

The rules for the three required values are plain. MISSING_NAME fires when name is null or trims to nothing, and MISSING_ID_NUMBER works the same way for idNumber. MISSING_ID_TYPE fires when idType is null. A small private isBlank helper covers the two string cases so the null and whitespace handling is written once.

The document number deserves more than a blank check, but only for the type whose shape I can state. For IdentityDocType.ID_CARD the number has a well-known layout. The current form has 18 characters: 17 digits, then a digit or an X. The older form is 15 digits. Both carry a birth date starting at index 6. The 18-character form stores it as yyyyMMdd at indices 6 to 13, and the 15-character form as yyMMdd at indices 6 to 11. So the month starts at index 10 in the long form and at index 8 in the short one. I check the length, that the digit positions are ASCII digits, the final character in the long form, and that the month is 1 to 12 and the day 1 to 31. Any failure gives MALFORMED_ID_CARD_NUMBER. Only a non-blank number gets this check, so a blank number reports MISSING_ID_NUMBER alone and not both problems. For other document types I check only that the number is not blank, since I do not know their layouts and guessing would reject valid documents.

I use my own ASCII digit test rather than Character.isDigit. Character.isDigit accepts full-width and other Unicode digits, and Integer.parseInt would parse those too. Such a number would pass the client check yet probably differ from what the server expects. I also check idNumber untrimmed. writeBody sends the number exactly as stored, so a number with a leading space should be flagged rather than quietly judged as if it had been trimmed. The X is accepted in both cases, since users commonly type a lower-case x and the server probably normalises it. That is an inference, and rejecting it on the client would be the more harmful mistake.

I deliberately do not verify the check digit. A client-side false rejection leaves the user no way forward, and the server has the final say anyway. The test's demo number shows how easily this would bite. With the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 its first 17 digits sum to 126. 126 mod 11 is 5, and position 5 of the check table "10X98765432" is 7. The number ends in 4. Under a strict check that demo value would be flagged, and nothing in the request's job calls for that strictness. The comment on the helper states plainly that the check digit is not verified, so nobody assumes it is.

For image ids the setter stays optional, so a missing list is not a problem. When a list is set, any null entry, or any id that is zero or negative, gives INVALID_IMAGE_ID once. I stop at the first bad entry because the enum names the field, not the index. putLongArray probably cannot write a null Long sensibly. Uploaded image ids are probably positive, so zero or a negative value most likely means a placeholder leaked through. That second part is an assumption worth checking against how the upload step assigns ids.

Country, gender and birthday get no rules. Country and gender are typed values that are either set or not. For birthday I do not know the format the server expects, and inventing one would mean guessing at the protocol.

Two examples show the behaviour. With the demo values, name "Demo User", type ID_CARD, number "110101199001011234" and no image ids, the code today creates and sends the request without comment. After the change it still does, and findProblems returns an empty list. The number has 18 characters, the first 17 are digits, the last is 4, and the month and day at indices 10 to 13 are 01 and 01. Now take name "  ", type ID_CARD, number "11010119901301123X" and image ids [3, null]. Today all of that is sent unchanged. After the change findProblems returns MISSING_NAME, then MALFORMED_ID_CARD_NUMBER because the month digits read 13, then INVALID_IMAGE_ID. createRequest would still build and send the request exactly as before if the caller chose to.

Some comments need updating. The file header says what the Builder takes, and should now also say it can report problems without blocking creation. The Builder constructor comment should mention that a blank or missing required value is reported by findProblems. The setImageIds comment already says the list is kept by reference. It should add that findProblems, and the request built from this builder, both see later changes to that list, which follows from the field copies in the request constructor.

A test should cover several cases. Construct the Builder with the demo values and assert findProblems is empty and isComplete is true. Build one with every problem at once and assert the exact ordered list. A 15-digit number like "110101900101123" should pass. An 18-digit one ending in lower-case x should pass. One with a day of 00 should fail, and one with a full-width digit should fail. A non-ID_CARD type with an odd number should pass. Finally, the returned list should reject modification, and calling findProblems must not change what the built request writes.

@@ -3,7 +3,9 @@
  * req_data object holding name, document type, number, country, gender, birthday and image ids.
  * The constructor copies every value from the Builder, so it reads the builder only once. The
  * Response declares no fields of its own, and this class adds no parsing of the reply. The Builder
- * takes name, document type and number up front and the other values through setters.
+ * takes name, document type and number up front and the other values through setters. It can also
+ * list what is missing or malformed in those values before the request is created, without
+ * blocking creation.
  */
 package com.ellerio.quan.network.apireq.request;
 
@@ -22,6 +24,8 @@
 import app.cookie.HttpMethod;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -96,8 +100,29 @@
 
     public static class Builder extends RequestBuilder<SetSelfIdentityRequest> {
         /**
+         * A reason why the values held by a builder are not ready to be sent. {@link #findProblems()}
+         * returns them in the order declared here, each at most once.
+         */
+        public enum Problem {
+            /** name is null or only whitespace. */
+            MISSING_NAME,
+            /** idType was passed as null. */
+            MISSING_ID_TYPE,
+            /** idNumber is null or only whitespace. */
+            MISSING_ID_NUMBER,
+            /**
+             * idType is {@link IdentityDocType#ID_CARD} and idNumber is not blank, but it does not
+             * have the shape of a resident identity card number.
+             */
+            MALFORMED_ID_CARD_NUMBER,
+            /** imageIds holds a null entry or an id that is not positive. */
+            INVALID_IMAGE_ID
+        }
+
+        /**
          * name, idType and idNumber can be given only through this constructor. country, gender,
-         * birthday and imageIds are optional setters.
+         * birthday and imageIds are optional setters. A blank or missing required value is
+         * reported by {@link #findProblems()}.
          */
         public Builder(String name,
                        IdentityDocType idType,
@@ -114,6 +139,43 @@
             return new SetSelfIdentityRequest(this);
         }
 
+        /**
+         * Checks the values held right now without sending anything. The result is empty when the
+         * request looks ready, so a form can show every problem at once before the request is
+         * created. Nothing here stops a request from being created; the server has the final say.
+         */
+        @NonNull
+        public List<Problem> findProblems() {
+            List<Problem> problems = new ArrayList<>();
+            if (isBlank(name)) {
+                problems.add(Problem.MISSING_NAME);
+            }
+            if (idType == null) {
+                problems.add(Problem.MISSING_ID_TYPE);
+            }
+            if (isBlank(idNumber)) {
+                problems.add(Problem.MISSING_ID_NUMBER);
+            } else if (IdentityDocType.ID_CARD.equals(idType) && !isWellFormedIdCardNumber(idNumber)) {
+                problems.add(Problem.MALFORMED_ID_CARD_NUMBER);
+            }
+            if (imageIds != null) {
+                for (Long imageId : imageIds) {
+                    if (imageId == null || imageId <= 0) {
+                        problems.add(Problem.INVALID_IMAGE_ID);
+                        break;
+                    }
+                }
+            }
+            return Collections.unmodifiableList(problems);
+        }
+
+        /**
+         * Whether {@link #findProblems()} finds nothing to report.
+         */
+        public boolean isComplete() {
+            return findProblems().isEmpty();
+        }
+
         public void setCountry(Iso3Codes.Code country) {
             this.country = country;
         }
@@ -127,7 +189,8 @@
         }
 
         /**
-         * Stores the caller's list reference as it is passed in.
+         * Stores the caller's list reference as it is passed in, so {@link #findProblems()} and the
+         * request built from this builder both see later changes to that list.
          */
         public void setImageIds(List<Long> imageIds) {
             this.imageIds = imageIds;
@@ -140,6 +203,43 @@
         private Gender gender;
         private String birthday;
         private List<Long> imageIds;
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        /**
+         * Accepts the 18-character form (17 digits and a final digit or X) and the older 15-digit
+         * form, exactly as given. The birth date inside the number must name a month from 1 to 12
+         * and a day from 1 to 31. The check digit is not verified.
+         */
+        private static boolean isWellFormedIdCardNumber(String idNumber) {
+            int length = idNumber.length();
+            if (length != 18 && length != 15) {
+                return false;
+            }
+            int digitCount = length == 18 ? 17 : 15;
+            for (int i = 0; i < digitCount; i++) {
+                if (!isAsciiDigit(idNumber.charAt(i))) {
+                    return false;
+                }
+            }
+            if (length == 18) {
+                char last = idNumber.charAt(17);
+                if (!isAsciiDigit(last) && last != 'X' && last != 'x') {
+                    return false;
+                }
+            }
+            // The birth date starts at index 6: yyyyMMdd in the long form, yyMMdd in the short one.
+            int monthStart = length == 18 ? 10 : 8;
+            int month = Integer.parseInt(idNumber.substring(monthStart, monthStart + 2));
+            int day = Integer.parseInt(idNumber.substring(monthStart + 2, monthStart + 4));
+            return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+        }
     }
 
     public static abstract class RequestParams extends RequestListener<Response> {
